The report strip on the dashboard loses track of the tab the user picked. Returning to the dashboard from any screen always jumps the strip back to the first tab. If another tab was selected, the first tab's report is requested twice. When the host activity reports that a sync has finished, the refresh always loads the first tab's report, even while a different tab is on screen. That leaves the wrong figures under the selected tab's heading. Resuming and sync refreshes should keep the user's tab and load exactly that tab's report, once.

Each time the fragment resumes, onResume fetches tab 0 with tabs.getTabAt(0) and calls select() on it. It renames that tab for company type 7, and then calls presenter.getStatusDetails(companyId, userId, 0) directly. Only after that does it install the tab listener with setOnTabSelectedListener. The sync-complete callback it registers on the host activity does the same thing in miniature: onRefresh always calls getStatusDetails with status type 0.

There are three faults here, and they share one cause. The code treats "the report to show" as always status type 0, when it should be whatever the selected tab maps to.

The first fault is the forced reset. Say a user of a default-layout company picks the third tab and sees status type 2. They then open a tile screen and come back. onResume runs again, select() moves the strip back to tab 0, and the user's choice is gone.

The second fault is a doubled request, and it only appears on a later resume. On the very first resume no listener exists yet, so select() triggers nothing and only the explicit call goes out. On a later resume the listener installed by the previous onResume is still attached when select() runs. If the selected tab was not 0, selecting tab 0 fires onTabSelected, which calls getStatusDetails with 0. The explicit call then sends a second identical request. Two requests for the same report go out, and showDashboardReports rebuilds the adapter twice. If tab 0 was already selected, select() only triggers onTabReselected, which is empty, so that case sends a single request.

The third fault is the most visible. onRefresh ignores the strip entirely. Say a company of type 7 has its second tab selected, which maps to status type 2. When a sync completes, the fragment requests status type 0, and showDashboardReports fills recyclerViewReport with that answer. The tab indicator still points at the second tab, so the user reads first-tab data under the second tab's heading.

The mapping from tab position to status type currently lives only inside the anonymous listener's onTabSelected, as three nearly identical switch blocks. The branches for companyType 0 and 7 are word for word the same: position 0 gives 0 and position 1 gives 2. The default branch maps positions 0 to 3 onto themselves. No other part of the fragment can ask "what should the selected tab load?", which is exactly what onResume and onRefresh need to ask.

So I will pull that mapping into one private method, statusTypeForTab(int position). It returns 0 and 2 for positions 0 and 1 when companyType is 0 or 7. Otherwise it returns positions 0 to 3 unchanged. For any other position it returns -1, which reproduces the present behaviour where an unmatched position falls through every switch and requests nothing. A small requestTabReport(int position) calls getStatusDetails only when the mapping yields a status type. The listener body shrinks to requestTabReport(tab.getPosition()), so it behaves exactly as before for every company type and position. A third helper, requestSelectedTabReport, reads tabs.getSelectedTabPosition() and requests that tab's report. Both onResume and onRefresh use it.

In onResume I drop the select() call and the hard-coded request for type 0, and call requestSelectedTabReport instead. The renaming of tab 0 for company type 7 stays where it is, and so does the reinstallation of the listener below it. Without select(), that reinstallation no longer causes a second request, because nothing selects a tab while the old listener is attached. The explanatory comment above this code currently says tab 0 is selected and its status type requested before the listener is installed. That will be false, so I will rewrite it. The class header comment says onResume "requests the first report", which will also be wrong, so it changes to say the report of the selected tab.

I considered a different route: move the listener into onViewCreated so it is installed once, and keep select() in onResume. But select() would then fire that listener on every resume, so the explicit request would have to go. That would make the first-resume behaviour depend on whether the tab was already selected: reselection gives no request at all, while a real selection gives one. It also leaves the forced jump to tab 0 in place, which is part of the complaint. Keeping the listener where it is, and simply not forcing a selection, is the smaller and more predictable change.

I also considered remembering the selected position in a field updated by the listener. TabLayout already knows its selection, and getSelectedTabPosition reads it directly. A second copy of that state could only drift from what the strip shows, for example if the view is recreated and the TabLayout restores its own selection while the field does not.

One edge case is a strip with no selection yet, where getSelectedTabPosition returns -1. Tabs declared in the layout normally get the first one selected automatically, so this should rarely happen. When it does, the old code would have forced tab 0 anyway. So in that case requestSelectedTabReport selects tab 0, if it exists, and requests position 0, which keeps the strip and the report consistent. On the first resume this runs before any listener is attached, so the result is one request, as today. The rename for type 7 still dereferences getTabAt(0) without a check, so for type 7 a layout without tabs still fails there as before.

Here is a concrete before and after for a company of type 3. The user selects the third tab, opens the visit history, and returns. Today that sends getStatusDetails with 0 from the listener and getStatusDetails with 0 from onResume, and the strip shows the first tab. With the new code the third tab stays selected and a single getStatusDetails with 2 goes out. Now take the sync case for a type-0 company with its second tab selected: today onRefresh requests 0, and after the change it requests 2, matching the indicator. The first-launch path is unchanged. Tab 0 is selected, one request for status type 0 is sent, and type 7 still renames that tab.

Nothing outside the fragment needs to change. The host activities create the fragment with its no-argument constructor and never touch its tabs. The sync-complete hook is still set through setSyncCompleteListener with the same callback type, and only the body of onRefresh differs. The generated view binding calls onViewClicked and fills the bound fields, none of which move. The presenter still receives exactly the status types it received before for each tab position; only the moment of the request changes.

A test should pin down the mapping first. Positions 0 and 1 give 0 and 2 for company types 0 and 7. Positions 0 to 3 map to themselves for other types, and positions outside those give no request. Beyond that, with a stub presenter, a second onResume while the third tab is selected should produce exactly one getStatusDetails call with status type 2 and leave the selection at position 2. Firing onRefresh with the second tab selected should request that tab's status type rather than 0. A first resume should still produce one request for status type 0.

@@ -2,7 +2,8 @@
  * Shows the home dashboard: a grid of feature tiles, a tabbed strip of report summaries, the
  * user's name, photo and designation, and check-in and check-out buttons. onViewCreated binds the
  * views, creates the DashboardImpl presenter and reads the ids and profile fields from
- * preferences, which onResume then displays before it requests the first report. The presenter
+ * preferences, which onResume then displays before it requests the report of the selected
+ * tab. The presenter
  * answers through the DashboardCallback methods here, which fill the two lists and put the
  * attendance buttons back to idle after a request. A tile tap goes straight to handleContentClick
  * or, when attendance is mandatory, first through the presenter's attendance check. Each handled
@@ -345,6 +346,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a report tab position to the status type the presenter expects. Company types 0 and 7
+     * map positions 0 and 1 to status types 0 and 2; the others map positions 0 to 3 one to one.
+     * Returns -1 for a position without a report.
+     */
+    private int statusTypeForTab(int position) {
+        if (companyType == 0 || companyType == 7) {
+            switch (position) {
+                case 0:
+                    return 0;
+                case 1:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return position;
+            default:
+                return -1;
+        }
+    }
+
+    private void requestTabReport(int position) {
+        int statusType = statusTypeForTab(position);
+        if (statusType >= 0) {
+            presenter.getStatusDetails(companyId, userId, statusType);
+        }
+    }
+
+    /**
+     * Requests the report of the tab that is selected now. When no tab is selected yet, tab 0 is
+     * selected and its report is requested.
+     */
+    private void requestSelectedTabReport() {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            TabLayout.Tab firstTab = tabs.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+            position = 0;
+        }
+        requestTabReport(position);
+    }
+
     @Override
     public void onAttendanceMarkedForContent(Object contentObject) {
         // The cast assumes the object is the DashboardContent that onContentClicked handed to the
@@ -488,65 +539,20 @@
             // These fields were loaded in onViewCreated, which runs before onResume.
             mTextViewName.setText(firstName + " " + lastName);
             mTextViewDesignation.setText(designation);
-            // Tab 0 is selected and its status type 0 is requested directly, before the listener
-            // below is installed.
+            // The tab the user last picked stays selected and only its report is requested, so
+            // coming back from a tile screen neither jumps to the first tab nor requests twice.
             TabLayout.Tab tabContent = tabs.getTabAt(0);
-            tabContent.select();
             if (companyType == 7) {
                 tabContent.setText("Appointment".toUpperCase());
             }
 
-            presenter.getStatusDetails(companyId, userId, 0);
+            requestSelectedTabReport();
 
             // tab click listener
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    if (companyType == 0) {
-                        switch (tab.getPosition()) {
-                            case 0:
-                                presenter.getStatusDetails(companyId, userId, 0);
-
-                                break;
-                            case 1:
-                                presenter.getStatusDetails(companyId, userId, 2);
-
-                                break;
-                        }
-                    } else if (companyType == 7) {
-                        switch (tab.getPosition()) {
-                            case 0:
-                                presenter.getStatusDetails(companyId, userId, 0);
-
-                                break;
-                            case 1:
-                                presenter.getStatusDetails(companyId, userId, 2);
-
-                                break;
-                        }
-                    } else {
-
-
-                        switch (tab.getPosition()) {
-                            case 0:
-                                presenter.getStatusDetails(companyId, userId, 0);
-
-                                break;
-                            case 1:
-                                presenter.getStatusDetails(companyId, userId, 1);
-
-                                break;
-                            case 2:
-                                presenter.getStatusDetails(companyId, userId, 2);
-
-                                break;
-                            case 3:
-                                presenter.getStatusDetails(companyId, userId, 3);
-
-                                break;
-                        }
-                    }
+                    requestTabReport(tab.getPosition());
                 }
 
                 @Override
@@ -571,7 +577,8 @@
             ((DashboardActivity) getActivity()).setSyncCompleteListener(new com.brirelix.module.activity.dashboard.DashboardCallback() {
                 @Override
                 public void onRefresh() {
-                    presenter.getStatusDetails(companyId, userId, 0);
+                    // A finished sync refreshes the tab on screen, not always the first one.
+                    requestSelectedTabReport();
                 }
             });
         } catch (Exception ex) {
